The restart-or-hide action crashes with a bare NullPointerException when its visibility flag holds null, and with an unhelpful ClassCastException when it holds something other than a Boolean. A null flag should count as hidden, so the game restarts. A wrong type should fail with a message that names the flag.

Right now invoke reads the flag with `(Boolean) state2.getValue()` and lets that cast unbox straight into the `if`. The field comment on visibleState admits the result: a null value throws NullPointerException. A value of another type throws ClassCastException, and nothing in that trace says which holder was wrong. A Compose state holder can quite plausibly start out null before anything writes the flag. When that happens, tapping the control crashes instead of doing something sensible.

Null simply means nothing is marked as shown, so the natural reading is "not visible". In that case the else branch should run and restart the game. I read the value once into a local and decide with `Boolean.TRUE.equals(flag)`. That gives the same branch as before for TRUE and FALSE, and sends null to the restart path. I thought about normalising the flag to Boolean.FALSE on the restart path. I decided against it, because that branch currently never writes the flag, and restarting should not gain a side effect on it. A non-null value that is not a Boolean is a real wiring mistake, not an edge to tolerate. For that case I throw IllegalStateException before either branch runs, and the message names visibleState and the offending class. Quietly treating it as hidden would hide the bug.

Some examples. With the flag TRUE, a call sets it to FALSE and does not restart, as before. With FALSE, the call restarts, as before. With null, the present code throws NullPointerException, and the new code calls MainActivity.restartGame and leaves the flag null. With a String such as "yes", the present code throws ClassCastException. The new code throws IllegalStateException("visibleState must hold a Boolean, not java.lang.String") and does not restart.

The field comment on visibleState becomes false after this, so I rewrite it to describe the null and wrong-type behaviour. The inline comment in invoke gets a note that null counts as hidden. A test should pin down four things: TRUE clears the flag without restarting, FALSE restarts, null restarts and leaves the flag null, and a non-Boolean value throws IllegalStateException without touching the game.

@@ -24,8 +24,9 @@
 public final class ToggleAction implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Must hold a Boolean: the unboxing in invoke throws NullPointerException if the value is
-     * null.
+     * Holds the visibility flag. A null value counts as hidden, so invoke restarts the game and
+     * leaves the flag null. Any non-null value that is not a Boolean makes invoke throw
+     * IllegalStateException before anything else happens.
      */
     public final MutableState visibleState;
 
@@ -93,9 +94,14 @@
     public final Object invoke() {
         int i = MainActivity.STABLE;
         MutableState state2 = visibleState;
+        Object flag = state2.getValue();
+        if (flag != null && !(flag instanceof Boolean)) {
+            throw new IllegalStateException("visibleState must hold a Boolean, not " + flag.getClass().getName());
+        }
         // For example, with the flag true a call sets it to false and leaves the game untouched.
-        // The next call, with the flag now false, restarts the game.
-        if ((Boolean) state2.getValue()) {
+        // The next call, with the flag now false, restarts the game. A null flag counts as hidden
+        // and also restarts the game.
+        if (Boolean.TRUE.equals(flag)) {
             state2.setValue(Boolean.FALSE);
         } else {
             // Holders are cast to the D types only here, so a holder of a different implementation
